On a buyer card, follower counts of 10000 and up are rounded, so a buyer can be shown with more followers than they have: 19999 reads "2.0", and 999999 reads "100.0". Round figures also carry a pointless ".0", and very large counts keep a decimal that only takes up room.

The figure should never overstate the count and should drop a zero decimal. From one million followers it should show whole units of ten thousand only. Counts below 10000, the tip strings and the locale's decimal separator stay as they are. Number and tip must always agree on the unit.

The follower part of the card has two outputs, the number in `followerCountTv` and the tip in `followerTipsTv`. Today `formatFollowCount` produces the number: below 10000 it returns the plain integer, and otherwise it divides by `10000f` and formats the result with `"%.1f"` in the default locale. The tip is chosen separately in `bindDetail`, by a second comparison against the same literal.

The overstatement comes from `"%.1f"`, which rounds to the nearest tenth. For 19999 the quotient is 1.9999 and the card reads "2.0", although the buyer has not reached twenty thousand. For 999999 the quotient is 99.9999 and the card reads "100.0", which suggests a million followers. A follower count works as a threshold people look at, so rounding up across one is the wrong direction. Rounding down is always a true statement: the buyer has at least that many.

The second weakness is the fixed decimal. A count of exactly 10000 reads "1.0" and 200000 reads "20.0", where the zero adds nothing. At the upper end the tenth also loses its value: 1234567 reads "123.5", and one unit in the last place there is a thousand followers out of more than a million. On a small card I would rather give the room to digits that matter, so from one million I show whole units only.

I want the truncation done in integers. Dividing by `10000f` and then cutting off digits would depend on how a float represents values such as 1.2, and a value sitting a hair under the intended tenth would lose a whole tenth. Dividing the integer count by a thousand gives the number of complete tenths exactly, with no representation question. `BigDecimal.valueOf(tenths, 1)` then turns those tenths into a decimal value that is still exact.

For the text itself I use `NumberFormat` for the default locale rather than joining two integers around a dot. Concatenation would fix the separator, whereas the present code lets the locale decide it, and that should survive. With a minimum of zero and a maximum of one fraction digit, the formatter drops a zero tenth by itself. Grouping has to be turned off, because number formats usually group by default and the present `"%.1f"` does not; without that, a count of a hundred million would gain a separator.

Another route would be to keep `String.format` and strip a trailing ".0" from its result. That does not address the rounding, and it also has to guess the separator, since a locale may write a comma. A rounding mode on the formatter with a floating-point quotient would be shorter, but it brings back the representation question that the integer division avoids.

Working through 19999: the present lines compute 1.9999 and show "2.0". In the new form 19999 divided by 1000 is 19 in integer arithmetic, 19 tenths is 1.9, and the card shows "1.9". The tip is `global_buyer_follow_10th_tips` in both cases, because the count is over the threshold either way.

Working through 1234567: the present lines show "123.5". The count is at or above one million, so the new code divides by 10000, gets 123 and shows "123". Just below that boundary, 999999 gives 999 tenths and shows "99.9", and 1000000 itself shows "100", so the figure still rises in order across the switch from tenths to whole units.

Some figures do not move at all. 12345 shows "1.2" before and after, since its second decimal was already rounding down. 9999 shows "9999" through the same `String.valueOf` call as today, and anything lower, including zero, takes that path too. I deliberately leave the small counts alone, because nothing about them is misleading.

The pairing of number and tip deserves to be one decision. At present it rests on two comparisons, `followCount < 10000` in one method and `>= 10000` in the other, with only a comment to keep them in step. If one moved without the other, the card would show "1.9" beside a tip meant for plain counts, which is far worse than a rounding slip. I bring both into `bindFollowers`, where a single branch sets the number and its tip together.

That helper also takes over looking up its two text views, so `bindDetail` no longer mentions them and simply hands over the holder and the count. Both branches set both views, which matters because a holder can be bound again for another buyer: whatever the previous buyer left there is overwritten. The signature of `bindDetail` stays as it is, so the override still fits its superclass.

The unit becomes a named constant, and the one-million boundary is written as a hundred of those units, which makes its relation to the displayed figure plain. The description at the top of the file promises one decimal place for every large count, and that stops being true, so it has to describe truncation, the dropped zero and the whole units instead.

I considered a further step at a hundred million, with its own unit. That needs another tip string, and the two tips used here distinguish only plain counts from units of ten thousand. A count of 100000000 therefore shows "10000" with the existing tip, where it reads "10000.0" today. It is still correct and two characters shorter, and a larger unit can follow if the wording for it is ever agreed.

A test should pin the edges rather than typical values: 9999, 10000, 10999, 19999, 999999 and 1000000 should give "9999", "1", "1", "1.9", "99.9" and "100" in an English locale. One case with a comma locale should show 19999 as "1,9", which protects the separator. The tip should be checked at 9999 and 10000 together with the number, and one holder bound first with a large count and then with a small one should end up with the plain number and the normal tip.

@@ -4,8 +4,10 @@
  * listener that forwards to the inherited itemClickListener. It also reads the margin dimensions
  * once. onBindViewHolder binds the data directly instead of calling the superclass, then sets the
  * left and right margins by position so the first and last cards get the edge margin. Follower
- * counts of 10000 or more are shown in units of ten thousand with one decimal place, and use a
- * different tip string.
+ * counts of 10000 or more are shown in units of ten thousand and use a different tip string. They
+ * are cut off rather than rounded, so a card never claims more followers than the buyer has. Up to
+ * one million followers they carry one decimal place, which is left out when it is zero. From one
+ * million on only whole units are shown.
  */
 package com.lorrevo.mobile.adapter.globalbuy;
 
@@ -23,6 +25,8 @@
 import com.lorrevo.mobile.data.bean.beautylive.BADetail;
 import com.lorrevo.mobile.widget.WSImageView;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +35,14 @@
  */
 
 public class TMSGlobalBuyerAdapter extends HorizontalBAListAdapter {
+
+    /** Followers in one display unit. Smaller counts are shown as plain numbers. */
+    private static final int FOLLOW_UNIT = 10000;
+    /**
+     * From this count on (one hundred units, or one million followers) the tenths are left out and
+     * only whole units are shown.
+     */
+    private static final int FOLLOW_WHOLE_UNITS_FROM = 100 * FOLLOW_UNIT;
 
     /**
      * A value of -1 means nothing has been read. itemSpacing and defaultRightMargin are filled in
@@ -107,10 +119,8 @@
         WSImageView avdImg = (WSImageView) holder.getView(R.id.header_img);
         avdImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        TextView followerCountTv = (TextView) holder.getView(R.id.follower_count_tv);
         TextView descTv = (TextView) holder.getView(R.id.desc_tv);
         TextView nameTv = (TextView) holder.getView(R.id.name_tv);
-        TextView followerTipsTv = (TextView) holder.getView(R.id.follower_tips_tv);
 
         QcsImageLoader.getInstance().displayImage(detail.getCover_img_url(), headerImg, 4,
             QcsImageLoaderOption.buildOptions(R.drawable.loading_default_img, R.drawable.loading_default_img, R.drawable.loading_default_img));
@@ -119,20 +129,47 @@
 
         descTv.setText(detail.getAptitude());
         nameTv.setText(detail.getNickName());
-        followerCountTv.setText(formatFollowCount(detail.getFollowCount()));
+        bindFollowers(holder, detail.getFollowCount());
+    }
 
-        // Uses the same 10000 threshold as formatFollowCount, so the tip string matches the number
-        // format.
-        if (detail.getFollowCount() >= 10000) {
+    /**
+     * Shows the follower count and its tip. One check decides both, so the number always matches
+     * the unit that the tip stands for.
+     */
+    private void bindFollowers(BaseHolder holder, int followCount) {
+        TextView followerCountTv = (TextView) holder.getView(R.id.follower_count_tv);
+        TextView followerTipsTv = (TextView) holder.getView(R.id.follower_tips_tv);
+
+        // Both branches set both views, because a recycled holder still shows the last buyer.
+        if (followCount < FOLLOW_UNIT) {
+            followerCountTv.setText(String.valueOf(followCount));
+            followerTipsTv.setText(R.string.global_buyer_follow_normal_tips);
+        } else {
+            followerCountTv.setText(formatFollowUnits(followCount));
             followerTipsTv.setText(R.string.global_buyer_follow_10th_tips);
-        } else {
-            followerTipsTv.setText(R.string.global_buyer_follow_normal_tips);
         }
     }
 
-    private String formatFollowCount(int followCount) {
-        // Examples: 9999 becomes "9999", 12345 becomes 1.2345 and then "1.2", and 19999 becomes
-        // "2.0". The default locale decides the decimal separator.
-        return followCount < 10000 ? String.valueOf(followCount) : String.format(Locale.getDefault(), "%.1f", followCount / 10000f);
+    /**
+     * Formats a count of at least FOLLOW_UNIT in units of ten thousand, always cutting off and
+     * never rounding up.
+     */
+    private String formatFollowUnits(int followCount) {
+        // Examples: 10000 becomes "1", 12345 becomes "1.2", 19999 becomes "1.9", 999999 becomes
+        // "99.9" and 1234567 becomes "123".
+        BigDecimal units;
+        if (followCount < FOLLOW_WHOLE_UNITS_FROM) {
+            // The integer division counts the complete tenths of a unit, which keeps the value
+            // exact where a float quotient would not be.
+            units = BigDecimal.valueOf(followCount / (FOLLOW_UNIT / 10), 1);
+        } else {
+            units = BigDecimal.valueOf(followCount / FOLLOW_UNIT);
+        }
+        // The default locale decides the decimal separator. A zero tenth is dropped.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(1);
+        return format.format(units);
     }
 }
